When a contact holds several phone numbers, e-mails or postal addresses, the imported shipping address takes whichever comes last and ignores the contact's default. Postal entries can even be blended, with the street from one and the city from another, which could send a parcel to a place that does not exist. Each of the three should prefer entries with a number, e-mail or street, then the contact's default, then an account's default, then the last one. Street, city, state, zip code and country should come from one entry; parts it lacks stay unfilled, not borrowed.

The three reads I care about share one habit: they loop over every row and assign as they go. For phones, `sa.phone` is set inside `while (phoneCursor.moveToNext())`, so the final row is what remains. The e-mail loop does the same with `sa.email`. Neither loop asks whether the user has marked one entry as the default, although the platform stores that on every data row.

Postal rows are worse, because an address is made of parts that only make sense together. City, state and country are overwritten row by row, while streets go into the `addressInfo` list and are settled after the loop. The zip code is only taken from a row that has a street. So the fields follow different rules about which row they come from, and nothing ties them to the same one.

Take two postal rows. The first has street "12 Lake Rd", city "Springfield" and postcode "01101"; the second has no street, only city "Dover". Today the list holds one street, so `address1` is "12 Lake Rd " with its trailing space and the zip code is "01101", both from the first row. The city is overwritten by the second row and ends up as "Dover". That address belongs to nobody.

The number of streets matters as well. The three size checks run in order, so two streets give index 1 and three give index 2, but a fourth street is never looked at. With four complete rows, the street is therefore the third one, while the city and the zip code are those of the fourth. The blend does not even need an incomplete entry to appear.

The root cause is that no row is ever chosen; the result is whatever survives the loops. I want the choice made first and the fields read afterwards. A small helper, `moveToPreferredRow`, walks the cursor once, remembers the best position and moves back to it. Each caller then reads the current row inside an `if` where it had a `while`, and the reading code in the body can stay as it is.

The ranking needs an order I can defend. A row with a usable value comes first, because a default with an empty number or no street does not help a shipment. Next comes `IS_SUPER_PRIMARY`, which marks the default for the whole contact, and then `IS_PRIMARY`, which marks the default within one underlying account entry. The weights 4, 2 and 1 make their sum follow exactly this order, since the two lower ones together never reach 4.

On a tie the later row wins, because the comparison is `>=`. That is deliberate. Most contacts probably have no default set at all, and for them the phone and e-mail results should not move just because this feature arrives. Choosing the first row on a tie would be just as easy to write, but it would change the outcome for people who never set a default. The exception is a last row with an empty value, which now yields to one that has something in it.

For phones, suppose "555-0100" comes first with both flags set and "555-0199" follows with neither. Today the second overwrites the first and the import gives "555-0199". With the ranking, the first row scores 4 + 2 + 1 = 7 and the second scores 4, so the cursor returns to the first and the import gives "555-0100". If the flags are cleared, both score 4 and the later "555-0199" is kept, as it is now.

For the postal example, the value column is the street. The first row scores 4 and the second, having no street, scores 0. All parts are then read from the first row, giving "12 Lake Rd ", "Springfield" and "01101". I keep the trailing space on the street, since that is how the value is built today and trimming it is a separate question.

I considered sorting in the query and taking the first row. A sort on the two flags is possible, but the preference for rows with a value would need an expression in the sort order, and keeping the last row on a tie would rely on reversing an order that the queries leave unspecified. I also thought about keeping the postal loop and collecting whole candidate addresses in a list. That needs a holder type for data the cursor already has, so going back to a position is simpler.

Some postal results change on purpose. If the chosen row has no city, the city stays unset where it could previously be borrowed from another row. A missing field is something the user can notice and fill in, whereas a wrong one looks finished. With more than three streets and no default, the last street is now used instead of the third, which puts it in line with the other parts. The country is likewise worked out from the chosen row only, so a name in another entry no longer has a say.

When no postal row has a street, every row lacks the 4 and the flags decide, then the last row. City and state can still be filled, and `address1` and the zip code stay unset because both sit behind the check that `strAd` is not empty. With no rows at all, the helper returns false and the body is skipped, as the loop would have been. If a query hands back a null cursor, the first `moveToNext` fails inside the helper rather than in the loop, still within the same call, so that outcome does not shift.

The helper reads two more columns than before. The phone and postal queries pass a null projection, as does the e-mail one, so the provider should return the flag columns together with the rest. The comments that describe rows overwriting each other need correcting for phone, postal and e-mail, and so does the one about a later row's country name. Names still follow the overwriting rule, and the header should say so. `ArrayList` has no remaining use here once the street list is gone, so its import goes too.

A test should feed in cursors with known rows and pin down five things: a default in the first position beats a later plain row; without flags the last row is kept; a default with an empty value loses to a plain row with one; a contact-wide default beats an account default. The fifth matters most: with two complete postal rows and the default first, street, city, state, zip code and country all match that first row. A chosen row without a city, checked for an unset city, would guard against blending creeping back.

@@ -3,9 +3,11 @@
  * queries in sequence: the contact row itself, then its phone numbers, structured name, postal
  * addresses and e-mails, each keyed by the contact's _ID. Each later query depends on the _ID read
  * from the first, so the first query must succeed and return a row before any other runs. Fields
- * are filled in place on a single pooled ShippingAddress. When a query returns several rows, the
- * later rows overwrite the earlier ones. Country and zip code are derived from the postal rows,
- * the selected CountryEntry, the app's country list and the device locale.
+ * are filled in place on a single pooled ShippingAddress. When the name query returns several
+ * rows, the later rows overwrite the earlier ones. Phone, postal address and e-mail are each read
+ * from one preferred row: rows with a value come first, then the contact's default, then an
+ * account's default, then the last row. Country and zip code are derived from the chosen postal
+ * row, the selected CountryEntry, the app's country list and the device locale.
  */
 package com.jallator.shippingaddress.addressutil;
 
@@ -23,12 +25,17 @@
 import com.alnoro.wrenda.commonlibrary.data.Localize;
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 
-import java.util.ArrayList;
-
 public class ContactAddressFormatter {
+
+	// Weights for choosing between several rows of the same kind. Each one is larger than the sum
+	// of those below it, so a row with a value always beats a default row without one.
+	private static final int RANK_HAS_VALUE = 4;
+	private static final int RANK_CONTACT_DEFAULT = 2;
+	private static final int RANK_ACCOUNT_DEFAULT = 1;
 
 	/**
 	 * Reads the phone, name, postal address and e-mail of a contact into a shipping address.
+	 * If there are several phones, postal addresses or e-mails, the contact's default is preferred.
 	 * 
 	 * @param context
 	 * @param path contact uri
@@ -66,9 +73,9 @@
 						String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + lookupKey;
 						phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, null, null);
 
-						// Each phone row overwrites the last one, so the final row returned is the
-						// phone number kept.
-						while (phoneCursor.moveToNext()) {
+						// Only the preferred phone row is read. Without a default this is the last
+						// row that has a number.
+						if (moveToPreferredRow(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER)) {
 							sa.phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						}
 						phoneCursor.close();
@@ -111,10 +118,10 @@
 					addrCursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ADDRESS_SEL, mPJStructredPostal, null);
 
 					// extract info
-					ArrayList<String> addressInfo = new ArrayList<String>();
-					// City, state and country are overwritten by each postal row. A street is
-					// collected only when it is non-null, and it keeps a trailing space.
-					while (addrCursor.moveToNext()) {
+					// Street, city, state, zip code and country all come from one postal row, so
+					// parts of different addresses are never combined. A part missing from that
+					// row stays unset. A non-null street keeps a trailing space.
+					if (moveToPreferredRow(addrCursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET)) {
 						String strAd = "";
 
 						String strA = addrCursor.getString(addrCursor
@@ -136,8 +143,8 @@
 						String strCode = addrCursor.getString(addrCursor
 						        .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
 						// If international countries are configured, the country name is mapped to
-						// an id. Otherwise there are local rules, and a later row's name is
-						// ignored once a country has been set.
+						// an id. Otherwise local rules are applied to the country name of the
+						// chosen row.
 						if (ShippingAddressManager.getInstance().hasInternationalCountries()) {
 							String countryName = addrCursor.getString(addrCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
 							if (!TextUtils.isEmpty(countryName)) {
@@ -175,7 +182,7 @@
 						// A zip code is kept only from a row that also has a street. This keeps
 						// the postcode paired with an address line that was collected.
 						if (!strAd.isEmpty()) {
-							addressInfo.add(strAd);
+							sa.address1 = strAd;
 							if (strCode != null && !strCode.isEmpty()) {
 								// Compares against the raw lower-case entry code. For example,
 								// "1926" becomes "LU-1926".
@@ -190,24 +197,12 @@
 
 					}
 
-					// These checks run in order, so address1 ends up with the entry at the highest
-					// index among the first three streets. With two streets, the second one is
-					// used.
-					if (addressInfo.size() > 0) {
-						sa.address1 = addressInfo.get(0);
-					}
-					if (addressInfo.size() > 1) {
-						sa.address1 = addressInfo.get(1);
-					}
-					if (addressInfo.size() > 2) {
-						sa.address1 = addressInfo.get(2);
-					}
 					addrCursor.close();
 
 					emlCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 					        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { lookupKey }, null);
-					// The last e-mail row is the one that wins.
-					while (emlCursor.moveToNext()) {
+					// Only the preferred e-mail row is read.
+					if (moveToPreferredRow(emlCursor, ContactsContract.CommonDataKinds.Email.DATA)) {
 						sa.email = emlCursor.getString(emlCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 					}
 
@@ -256,4 +251,46 @@
 		return sa;
 
 	}
+
+	/**
+	 * Moves the cursor to the row that should be used when a contact has several of one kind.
+	 * 
+	 * @param cursor data rows of one kind, positioned before the first row
+	 * @param valueColumn column that a row needs to be useful, such as the number or the street
+	 * @return true if the cursor is on the preferred row, false if there are no rows
+	 */
+	private static boolean moveToPreferredRow(Cursor cursor, String valueColumn) {
+		int bestPosition = -1;
+		int bestRank = -1;
+
+		while (cursor.moveToNext()) {
+			int rank = rankRow(cursor, valueColumn);
+			// Among equal rows the later one wins.
+			if (rank >= bestRank) {
+				bestRank = rank;
+				bestPosition = cursor.getPosition();
+			}
+		}
+
+		return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
+	}
+
+	/**
+	 * Rates the current row by its value and its default flags; a higher rank is preferred.
+	 */
+	private static int rankRow(Cursor cursor, String valueColumn) {
+		int rank = 0;
+		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(valueColumn)))) {
+			rank += RANK_HAS_VALUE;
+		}
+		// default of the whole contact
+		if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0) {
+			rank += RANK_CONTACT_DEFAULT;
+		}
+		// default within one of the accounts that make up the contact
+		if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0) {
+			rank += RANK_ACCOUNT_DEFAULT;
+		}
+		return rank;
+	}
 }
